The image preview sets up a full-screen view and a load request for every path it is given before the first picture can be shown, and it holds on to all of those views until it closes. With a long list, opening is needlessly heavy and memory grows with every picture swiped past. Please make the preview hold only the images around the current one. Deleting must take away just the deleted picture and leave its neighbours in place without reloading them. The counter, the returned deleted paths and the opening position should stay as they are. Returning to a distant picture may load it again.

In onCreate the activity walks the whole of imagePaths and, for each path, creates an ImageView, hands it to ImageLoader and stores it in pageViews. Only after that loop does the pager get its adapter. The work done on opening therefore grows with the number of paths, although the user sees a single picture at first.

The second half of the problem is lifetime. PreviewAdapter.destroyItem takes a view out of the container when the pager no longer wants it, but pageViews still refers to that view. Whatever picture was loaded into it stays reachable, so the pager's own recycling saves nothing. After swiping through forty photos, the activity is holding forty loaded full-screen views.

I want to be careful about one claim. Whether ImageLoader starts decoding immediately for a view that is not attached yet, or waits until the view has a size, depends on code I still have to check. The need does not hang on the answer: the views and requests are all made up front either way, and every picture that has been shown stays held either way.

The natural place to create a page is instantiateItem, because the pager calls it exactly when it wants a page. The adapter then needs the paths rather than the views, so I give it imagePaths and let it build the ImageView, with the same match-parent layout parameters and the same ImageLoader call. The pageViews list disappears, and with it the need to keep two lists aligned by index. The context comes from the container, which lets the adapter remain a static class.

Doing only that would introduce a new fault. Today getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged makes the pager discard every page it holds and ask for them again. That is tolerable while pageViews still has the loaded views to hand back. Once views are made on demand, the same answer would make a delete build and load the neighbours afresh, and the picture sliding into place could flicker.

So the adapter has to tell the pager where each surviving page now belongs. The obvious shortcut is to look up the page's path in the list, but paths need not be unique. If the list is a, a, b and the first a is deleted, searching by value finds the other a at index 0 and concludes that the deleted page is still there. The pager would keep the wrong view.

I prefer to track positions explicitly. Each page the pager holds becomes a small object with its ImageView and its current index, and the adapter keeps those objects in a list for as long as the pager holds them. On a delete, the page at the deleted index is marked POSITION_NONE, pages with a higher index move down by one, and lower ones are untouched. getItemPosition just returns that field. No path comparison is involved, so duplicates are harmless.

Take five paths a, b, c, d, e opened at index 2. At present the loop makes five ImageViews and five load calls before the adapter is set. With the new code, and the pager's default of one page on either side, only b, c and d are created, at indices 1, 2 and 3. Swiping on to d brings in e and lets b go, and since nothing else refers to b's view, it can be collected.

Now delete c from that starting point. Under the present lines the lists shrink to four, the pager holds views for b, c and d, and all three are reported as gone, so it removes all three and then adds b, d and e. Under the new lines b stays at 1, c becomes POSITION_NONE and d moves to 2. Only c's view is removed, d keeps its loaded picture and becomes current, and e is created as the new neighbour at 3. The counter reads 3/4 in both cases.

Deleting the last picture deserves its own look. With the same five paths and index 4 current, the pager holds d at 3 and e at 4. Marking e as gone leaves d at 3, and the pager falls back to the highest remaining index by itself, as it already does today. It then tells its page-change listener, which is this activity; that callback probably updates currentPosition, since the existing counter line already relies on it. The index is passed to the adapter by value, so a change to the field during the notification cannot disturb the removal.

I put the list removal, the index shifting and the notification together in one adapter method. If onDelete had to do them separately, somebody could later remove a path without shifting the pages, and the pager would show pictures under the wrong index. It does mean the notification now runs before the path is appended to deletedPaths. Both happen within the same call on the main thread and the pager does not look at deletedPaths, so what is recorded and its order stay the same.

The adapter works on the very list that comes out of the intent extra, not on a copy. That matters in two ways. The counter reads imagePaths.size() right after the delete and has to see the shorter list, and the list is already modified in place today, so I do not alter what a recreated activity would find there. A missing extra still leads to a null list and an exception, only now from the adapter's size call, so the comment there has to say so. When the final picture is deleted the counter still shows 1/0, as before; that is a separate question.

Some things do change for the user. Swiping back to a picture that has left the pager's window loads it again, where today its view is still around. I expect the image library's cache to cover most of that, but it is worth trying on a slow device. A load still running for a page that has been dropped ends in a view nobody sees, which is harmless. The generated binding calls onBack and onDelete without arguments, and both keep their signatures.

A test should drive the adapter with a plain container. It should check that constructing it creates no child views, and that destroyItem removes the right view. After instantiating indices 1, 2 and 3 and removing 2, the three pages should report 1, POSITION_NONE and 2, and the method should return the third path. A list with a repeated path, with the first copy removed, should report that copy as gone and the second one at index 0. Beyond that, I would check by hand deleting the first, a middle and the last picture, watching that the neighbours do not flicker.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen preview of images whose paths arrive as an intent extra, opening
- * at a given index, with a counter such as 3/5. The path list and the ImageViews built from it are
- * kept index for index, and deleting removes the current entry from both and records its path. The
- * back button returns the deleted paths as an OK result, or no result if nothing was deleted.
+ * at a given index, with a counter such as 3/5. An ImageView exists only for the pages the pager
+ * holds around the current one. Deleting removes the current path and records it. The back button
+ * returns the deleted paths as an OK result, or no result if nothing was deleted.
  */
 package cn.torvavel.news.user.press;
 
@@ -56,7 +56,7 @@
      */
     private ArrayList<String> deletedPaths;
 
-    private List<View> pageViews;
+    private PreviewAdapter previewAdapter;
 
     @Override
     public boolean isShowTopBar() {
@@ -71,27 +71,16 @@
 
         // A missing position extra falls back to the first page.
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        // The values extra must be present: a missing extra gives null here, and the size call
-        // below would then throw.
+        // The values extra must be present: a missing extra gives null here, and the adapter's
+        // size call would then throw.
         imagePaths = getIntent().getStringArrayListExtra(EXTRA_VALUES);
 
-        pageViews = new ArrayList<>(imagePaths.size());
         mViewPager = (ViewPager) findViewById(R.id.user_center_press_image_preview_container);
 
-        for (String path : imagePaths) {
-            ImageView imageView = new ImageView(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT);
-
-            imageView.setLayoutParams(layoutParams);
-
-            ImageLoader.with(imageView).load(path).into(imageView);
-
-            pageViews.add(imageView);
-        }
-        // The adapter gets pageViews itself, not a copy, so removals in onDelete change what it
-        // reports.
-        mViewPager.setAdapter(new PreviewAdapter(pageViews));
+        // The adapter gets imagePaths itself, not a copy, so a page removed through the adapter
+        // is also gone from the total in the counter.
+        previewAdapter = new PreviewAdapter(imagePaths);
+        mViewPager.setAdapter(previewAdapter);
         mViewPager.addOnPageChangeListener(this);
 
         mViewPager.setCurrentItem(currentPosition);
@@ -117,16 +106,13 @@
         if (imagePaths.isEmpty()) {
             return;
         }
-        // Removing the same index from pageViews and imagePaths keeps the two lists aligned.
-        pageViews.remove(currentPosition);
-        String key = imagePaths.remove(currentPosition);
+        // This shortens imagePaths and makes the pager drop the removed image. If that was the
+        // last page, the pager moves back by one and reports it through onPageSelected.
+        String key = previewAdapter.removePage(currentPosition);
         if (deletedPaths == null) {
             deletedPaths = new ArrayList<>();
         }
         deletedPaths.add(key);
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild its
-        // pages, so the removed image leaves the screen.
-        mViewPager.getAdapter().notifyDataSetChanged();
         mNumView.setText(String.format("%d/%d", currentPosition + 1, imagePaths.size()));
     }
 
@@ -146,40 +132,86 @@
 
     }
 
+    /**
+     * A page the pager currently holds. The position follows deletions and becomes
+     * POSITION_NONE once the page's own image is deleted.
+     */
+    private static class PreviewPage {
+
+        final ImageView imageView;
+        int position;
+
+        PreviewPage(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+    }
+
     static class PreviewAdapter extends PagerAdapter {
 
-        private List<View> pages;
-
-        public PreviewAdapter(List<View> pages) {
-            this.pages = pages;
+        private final List<String> paths;
+        /**
+         * Only the pages between instantiateItem and destroyItem, in no particular order.
+         */
+        private final List<PreviewPage> livePages = new ArrayList<>();
+
+        public PreviewAdapter(List<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Removes the path at the given index, updates the pager and returns the path.
+         */
+        public String removePage(int position) {
+            String path = paths.remove(position);
+            // Positions are tracked per page, not looked up by path, as a path may occur twice.
+            for (PreviewPage page : livePages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+            return path;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PreviewPage page = (PreviewPage) object;
+            container.removeView(page.imageView);
+            livePages.remove(page);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return paths.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The page view itself is the key object, which is why isViewFromObject compares by
-            // identity.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ImageLoader.with(imageView).load(paths.get(position)).into(imageView);
+
+            container.addView(imageView);
+            // The PreviewPage is the key object the pager hands back to the other methods.
+            PreviewPage page = new PreviewPage(imageView, position);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // Surviving pages report their shifted index, so the pager keeps their views.
+            return ((PreviewPage) object).position;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((PreviewPage) arg1).imageView;
         }
     }
 }
